A brand-new CMS config can only be created empty, so its Id, content base directory and publishing base directory must each be filled in afterwards, and one is easily forgotten. Let callers supply all three at construction. Existing ways of creating a config must keep working.

The class comment says the constructors differ only in where the store comes from: a given store, a wrapped document, a fresh SimpleNamedDataSupport, or another entity's data. None of them accepts field values. Anyone making a config from nothing starts with an empty store and has to call a setter for each field. StandardCMSConfig does begin this way, with new CMSConfigImpl( null ), and probably sets the fields right after. Until the last setter has run, the object is a half-filled config, and nothing in its construction shows that a directory is still missing.

I want a constructor that takes the realm, the Id and the two base directories. It delegates to the realm-only constructor, so the fresh store is still chosen in one place and the chain still ends in the constructor that passes the CMSCONFIG type and key field. A static factory would also work, but this class already expresses its ways of being created as constructors, and a subclass can reach a constructor through super. I write the three values to data under their field names instead of calling the setters: StandardCMSConfig extends this class, and a setter overridden in a subclass would otherwise run before that subclass is initialised.

With four parameters the new signature cannot be confused with the one- and two-argument forms, so new CMSConfigImpl( null ) resolves as it does now. A null argument goes to data.setValue as it stands; I add no special meaning for it, and whether the store then reports the field as null still has to be checked. The class comment counts four constructors that differ only in their store, so it has to mention the fifth.

Take the Id "main" with "/srv/content" and "/srv/public". Today new CMSConfigImpl( null, "main", "/srv/content", "/srv/public" ) does not compile; afterwards it gives a config whose Id is "main", whose content base directory is "/srv/content" and whose publishing base directory is "/srv/public". Both directories are plain strings next to each other, so a test should use different values for them and read all three back, which would catch a swap. It should also confirm that the realm-only form still writes none of these fields.

@@ -1,10 +1,11 @@
 /*
  * Implements the CMS configuration entity on top of a NamedDataSupport store. Each getter, setter
  * and null accessor reads or writes one named field of the inherited data, using the names from
- * CMSConfigFields. The four constructors differ only in where that store comes from: a given
+ * CMSConfigFields. Four of the constructors differ only in where that store comes from: a given
  * store, a document wrapped in DocumentNamedDataSupport, a fresh SimpleNamedDataSupport, or
- * another entity's data. All of them end in the first constructor, which passes the CMSCONFIG type
- * and Id as the key field.
+ * another entity's data. The fifth starts from a fresh store too and fills in the Id and both base
+ * directories. All of them end in the first constructor, which passes the CMSCONFIG type and Id as
+ * the key field.
  */
 package com.cyteto.v20.cms.impl;
 
@@ -50,6 +51,20 @@
     // Takes its store from entity.getData(), so a null entity throws NullPointerException before
     // the base constructor runs.
     this( realm, entity.getData() );
+  }
+
+
+  public CMSConfigImpl(
+    final EntityRealm realm,
+    final String id,
+    final String contentBaseDir,
+    final String publishingBaseDir) {
+    // Writes to the store directly, so that no setter overridden in a subclass runs before that
+    // subclass is initialised.
+    this( realm );
+    data.setValue( FIELD_ID, id );
+    data.setValue( FIELD_CONTENT_BASE_DIR, contentBaseDir );
+    data.setValue( FIELD_PUBLISHING_BASE_DIR, publishingBaseDir );
   }
 
 
